The category cards don't reliably show the right image. The stored root categories are read only when a card view is first inflated. A card built from a recycled view can therefore hit a root list that was never loaded. Newly saved roots are not picked up without rebuilding the adapter. When roots exist but none matches a category, an empty URL goes to the image loader instead of the category's own image. A category with no URL of its own never gets its root's image. Cards should resolve images consistently: root image first, then the category's own, then the placeholder. Callers also need a way to reload the roots.

Today the adapter keeps a `roots` list, and that list is filled only inside the `v == null` branch of `getView`. There it builds a `PreferenceStore` from `parent.getContext()` and calls `getCategoryRoots()`. Every later use of it sits outside that branch: the `roots.size()!=0` test in the image block, and the scan in `getImageUrlForId`. So the list is only as fresh as the last inflation. If `getView` ever runs with a non-null `convertView` before this instance has inflated a view of its own, `roots` is still null and `roots.size()` throws. The checkout screen keeps two adapter fields of this type, `categoryCoverFlowAdapter` and `adapterD`. A host view that switches between them could probably hand one adapter a view the other inflated, so this case is not far-fetched.

Even when `roots` is loaded, it is reloaded on every inflation. It is never reloaded when only recycled views are in play. Roots saved to preferences after the first few cards were built take effect only on some later inflation, or never. There is also no way for a caller to ask for a reload.

The URL rules themselves are awkward. The image is requested only when the category's own `getImage_url()` is non-null, even when the roots are what actually supply the URL. Take a root with id 7 and URL "a.png", and a category with id 7 whose own URL is null. Today that card shows the placeholder, although a perfectly good root image exists. The other direction is worse. Take roots that are non-empty but contain no id 9, and a category with id 9 whose own URL is "b.png". `getImageUrlForId` falls off the end of its loop and returns "", and that empty string goes straight to `ImageLoader2.loadImage`. The category's own "b.png" is ignored.

Then there are the two branches under `position % 2 == 0`. They are character for character identical, so the parity test decides nothing. The branch only doubles the code that has to be fixed.

My plan moves the root data out of view inflation entirely. The adapter reads the roots once in its constructor, using the `context` it was given. It keeps them as a `Map<Long, String>` from root id to image URL. I build the map in a private `loadRootImageUrls`. A new public `reloadCategoryRoots` calls that builder and then `notifyDataSetChanged`, so callers can refresh the cards after saving new roots. `getView` no longer touches the preference store at all. Both lines in the inflation branch go, along with the `roots` field.

I considered keeping the list and simply loading it in the constructor. That fixes the null problem, but it keeps the linear scan on every card draw. It also keeps the int cast in `(int) categories.get(position).getId()`. Per the old method's own comment, the ids are longs, and that cast truncates. Keying the map by `Long` and looking up with `category.getId()` directly removes both the scan and the truncation. For ids that fit in an int, the result is the same as before.

The old scan returned the first root whose id matched. I keep that by calling `put` only when the key is not yet present. I also leave out roots whose URL is null or empty while building the map. Strictly that means the first root with a usable URL wins. Previously the very first match won, even if its URL was null, and the loader then received null. A root without a URL gives the card nothing to show, so falling back to the category's own image is the sensible result. Null entries in the stored list are skipped, and a null list from `getCategoryRoots()` leaves the map empty. Nothing throws.

Resolution then lives in one private `resolveImageUrl(Category)`, replacing `getImageUrlForId`. It returns the root's URL when the map has one for the category's id. Failing that, it returns the category's own URL if that is non-null and non-empty. Otherwise it returns null, and `getView` shows the placeholder via `ImageLoader2.loadPlaceholder`, exactly as the old else branches did. A null category also yields null from the resolver. That matches the old `categories.get(position) != null` check, although the later `getName()` call would still fail on a null category, as it does now.

The two examples now come out differently. The category with id 7 and no URL of its own, under a root 7 with "a.png", gets "a.png" instead of the placeholder. The category with id 9 and own URL "b.png", with no root 9, gets "b.png" instead of "". When the stored roots are empty, the map is empty and every card uses its own URL, as before. The one visible change there is that an empty own URL now shows the placeholder instead of passing "" to the loader. That follows the same rule of never handing the loader an empty URL.

One subtle difference is the context used for the `PreferenceStore`. It was `parent.getContext()` and is now the adapter's own `context`. The checkout screen constructs the adapter with `getActivity()`, which is probably the same context the parent view carries. Preferences are app-wide storage anyway, so this should not change what is read.

Nothing public changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the static `selectedPosition` all stay as they are. So does the colouring of cards and bottom bars, so existing callers compile and behave the same apart from the image rules described. The only addition is `reloadCategoryRoots`, which a caller may use or ignore.

Several comments need mending. The header comment says the root list is loaded whenever a row view is inflated and names `getImageUrlForId`. The field comment on `roots` describes assignment in `getView`. The comment in the image block describes the old rule that an image is requested only when the own URL is non-null, with the "" result on no match. All of these become false, so I rewrite them to describe the map, the reload method and the fallback order. The new imports are `java.util.HashMap` and `java.util.Map`.

A test would pin down the resolution order with a stubbed preference store. A root match with a URL wins over the category's own URL. A root match with no URL falls through to the own URL. No root match uses the own URL. No URL at all, or an empty own URL, gives the placeholder. Duplicate root ids keep the first usable URL. It should also check that calling `getView` with a recycled view on a fresh adapter no longer throws. Finally, it should check that after the store returns new roots and `reloadCategoryRoots` runs, the next draw uses the new URLs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories as cards, each with an image, a name in a typeface loaded from
- * assets, and a bottom bar. When root categories are stored in preferences, a card's image URL is
- * looked up from them by category id; otherwise the category's own URL is used. The root list is
- * loaded from the preference store whenever a row view is inflated, and getImageUrlForId reads
- * that list. The static selectedPosition picks which card gets the company's primary colour; every
+ * assets, and a bottom bar. A card's image URL comes from the stored root category with the same
+ * id when that root has a URL; otherwise the category's own URL is used, and the placeholder is
+ * shown when neither gives one. The root image URLs are read from the preference store when the
+ * adapter is created and again whenever reloadCategoryRoots is called, never during view
+ * inflation. The static selectedPosition picks which card gets the company's primary colour; every
  * other card is painted grey.
  */
 package app.adapters;
@@ -28,7 +29,9 @@
 import com.belnono.app.royaltech.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryCoverFlowAdapter extends BaseAdapter {
 	private List<Category> categories = new ArrayList<Category>(0);
@@ -40,9 +43,11 @@
     public static int selectedPosition=-1;
     private PreferenceStore dataStore;
     /**
-     * Assigned in getView each time a row view is inflated; getImageUrlForId scans it.
-     */
-    private List<Category> roots;
+     * Image URLs of the stored root categories, keyed by root id. Filled when the adapter is
+     * created and again by reloadCategoryRoots; for each id the first root with a non-empty URL is
+     * kept, and roots without one are left out.
+     */
+    private Map<Long, String> rootImageUrls = new HashMap<Long, String>();
 
     static class CategoryViewHolder {
         public TextView nameText;
@@ -62,6 +67,17 @@
         // already have it.
         typeface = Typeface.createFromAsset(context.getResources().getAssets(),
                 "DidactGothic-Regular.ttf");
+        dataStore = new PreferenceStore(context);
+        loadRootImageUrls();
+    }
+
+    /**
+     * Re-reads the root categories from the preference store and redraws the cards, so the images
+     * follow roots saved after the adapter was created.
+     */
+    public void reloadCategoryRoots() {
+        loadRootImageUrls();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +104,6 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.cover_flow_item_catgeory, null);
-            dataStore = new PreferenceStore(parent.getContext());
-            roots = dataStore.getCategoryRoots();
             vh = new CategoryViewHolder();
 
             vh.bottomBar = (RelativeLayout) v.findViewById(R.id.bottom_bar);
@@ -107,22 +121,14 @@
         if (vh == null) {
             vh = (CategoryViewHolder) v.getTag();
         }
-        // Stored root categories, when present, supply the image URL
-        if (position % 2 == 0) {
-            // An image is requested only when the category's own URL is non-null, even when the
-            // stored roots supply the URL. For example, with roots present and category id 7, the
-            // URL comes from the root whose id is 7, or is "" when no root matches.
-            if(categories.get(position) != null && categories.get(position).getImage_url() != null) {
-                ImageLoader2.loadImage(roots.size()!=0 ? getImageUrlForId((int) categories.get(position).getId()) : categories.get(position).getImage_url(), R.drawable.default_image_loading, vh.image);
-            } else {
-                ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, vh.image);
-            }
+        // A matching stored root supplies the image URL; otherwise the category's own URL is used.
+        // For example, with a root of id 7 that has a URL, category 7 shows that URL even when its
+        // own URL is null; with no root 7 it shows its own URL, or the placeholder when it has none.
+        String imageUrl = resolveImageUrl(categories.get(position));
+        if (imageUrl != null) {
+            ImageLoader2.loadImage(imageUrl, R.drawable.default_image_loading, vh.image);
         } else {
-            if(categories.get(position) != null && categories.get(position).getImage_url() != null) {
-                ImageLoader2.loadImage(roots.size()!=0 ? getImageUrlForId((int) categories.get(position).getId()) : categories.get(position).getImage_url(), R.drawable.default_image_loading, vh.image);
-            } else {
-                ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, vh.image);
-            }
+            ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, vh.image);
         }
         if(selectedPosition == position) {
             // If the company has no primary colour, the selected card keeps whatever background
@@ -136,18 +142,47 @@
         return v;
     }
     /**
-     * Linear scan returning the first root whose id matches; the long id is compared against the
-     * int id passed in.
-     */
-    private String getImageUrlForId(int id) {
-        for(int i=0; i < roots.size(); i++) {
-            Category root = roots.get(i);
-            if(root.getId() == id ){
-                return root.getImage_url();
+     * Rebuilds rootImageUrls from the preference store. A missing list or null entries leave the
+     * map without those roots rather than failing.
+     */
+    private void loadRootImageUrls() {
+        rootImageUrls.clear();
+        List<Category> roots = dataStore.getCategoryRoots();
+        if (roots == null) {
+            return;
+        }
+        for (Category root : roots) {
+            if (root == null) {
+                continue;
             }
-        }
-        // No matching root yields an empty URL, which is passed to the image loader as is.
-        return "";
+            String url = root.getImage_url();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            Long id = root.getId();
+            if (!rootImageUrls.containsKey(id)) {
+                rootImageUrls.put(id, url);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the stored root with the category's id, else the category's own non-empty
+     * URL, else null so that the placeholder is shown.
+     */
+    private String resolveImageUrl(Category category) {
+        if (category == null) {
+            return null;
+        }
+        String rootUrl = rootImageUrls.get(category.getId());
+        if (rootUrl != null) {
+            return rootUrl;
+        }
+        String ownUrl = category.getImage_url();
+        if (ownUrl != null && ownUrl.length() > 0) {
+            return ownUrl;
+        }
+        return null;
     }
     /**
      * Runs only with a company and a non-empty primary colour string; Color.parseColor throws
